Field name segments for token stream types and locales are only half-validated. Packing a type list never checks that an ordinal stays below the end marker of 31, so an oversized ordinal silently ends or corrupts the list. Reading a types segment accepts any hex number, including values no packing can produce. Locale segments accept empty parts such as "en--US", "-US" or "en-" when written, and any text at all when read. Writing and reading should refuse these malformed values with an IllegalArgumentException, so they fail where they appear rather than turning into wrong analyzers or locales later.

The types code packs token stream ordinals into a long, five bits per group with the first type in the lowest group. It starts from -1L and shifts in each ordinal, so unused groups stay all ones and a group of 31 (END) marks the end of the list. The packing loop ORs `types[i].ordinal()` into the low five bits without looking at the value. That is fine while every ordinal is at most 30. An ordinal of exactly 31 would look like the end marker, so a reader would stop early. An ordinal of 32 or more would spill into the next group and merge with whatever is there. Today this probably never happens because the enum is small, but nothing protects the encoding if `TokenStreamType` grows past 31 constants. The method already rejects lists longer than `MAX_GROUPS`, so rejecting an ordinal that does not fit belongs with that check.

On the reading side, `readTypes` runs `Long.parseUnsignedLong(value, 16)` on whatever the segment holds. Any hex number is accepted. Take the segment "1". Today it gives 1L: group 0 is ordinal 1 and the next eleven groups are 0, so the value reads as a twelve-type list ending in eleven copies of ordinal 0, and bits 60 to 63 are zero. `enumToTypes` can never produce that value. It always leaves the four bits above the last group set, and once a group is 31 every group after it is 31 too. The check I want follows directly from that. The bits above `MAX_GROUPS * GROUP_BITS` must all be ones, and after the first group equal to `END` no group may differ from it. Under that check, "1" fails and the reader throws IllegalArgumentException. A real list such as the empty one, written as "ffffffffffffffff", still reads as -1L.

I put this rule in one private predicate and call it from `readTypes` and from `writeTypes`. Checking only the reader would let a hand-built Long be written into a field name that later fails to read. Checking on write keeps the two sides symmetric. The risk is a caller that passes `addTypes` a Long not made by `enumToTypes`. The callers I know of build it with `enumToTypes` or `tokenStreamsToTypes`, which delegates to it, so valid values keep working. I also leave `readTypes` returning null for an empty segment, as it does now.

I chose a predicate over decoding the value back into a `TokenStreamType[]` and re-encoding it. Decoding would need the enum's `values()` and would also reject ordinals that merely no longer exist. That is a separate question, and it would tie the reader to the current enum order more tightly than the field names themselves do. The structural check depends only on the packing, which is this class's own job.

The locale code has a similar gap. `writeLocale` accepts letters, digits, '-' and '_', and writes '_' as '-'. It never checks that the parts between separators are non-empty. "en__US" becomes "en--US", "_US" becomes "-US", and "en_" becomes "en-". None of these is a meaningful locale. `extractLocale` would pass such a string through `ICUHelper.foldLocale` into a `ULocale`, and the result is probably not what the caller meant. `readLocale` just delegates to `readUnchecked`, which copies the whole segment without looking at it. So a locale segment containing '$', '.' or anything else except '_' comes back as a "locale".

I want one rule for both directions. The range must be empty, or it must be parts of letters and digits separated by single '-' or '_' characters, with no separator at either end. The empty range stays allowed because an empty value writes nothing today, and the root locale probably renders as an empty string when the builder adds a `ULocale`. Rejecting it would break that path. Accepting '_' as a separator in the shared check costs nothing on the reading side, because the segment scan stops at '_', so a read segment never contains one.

A side effect I like in `writeLocale` is that validation now runs over the whole value before anything is appended. Today the loop appends characters as it goes and throws partway through, so a rejected value leaves a fragment in the builder's internal buffer. Checking first means a rejected locale leaves the builder untouched. Writing then reduces to copying each character with '_' replaced by '-'. The output for every accepted value is the same as now: "en_US" and "en-US" still both give "en-US".

For reading, `readLocale` stops delegating to `readUnchecked`. It takes the start position, calls `end(ite)` to find the segment end and advance the iterator, validates that range, and appends it to the builder. `end` still moves the iterator past the separator before validation runs, exactly as `readUnchecked` does now. So a failing read leaves the iterator in the same place a succeeding read would have. `readUnchecked` itself stays as it is, since unchecked segments are meant to be free-form apart from '_'.

One edge case in reading is a position already past the end of the text. There `end` returns the position unchanged, the validation loop runs zero times, and the final `append(text, start, end)` fails with an index exception just as `readUnchecked` does today. That behaviour does not change. `extractLocale` asks `ite.isLocale()` before reading, and that test probably already filters many malformed segments. Any segment it lets through that breaks the new rule now raises IllegalArgumentException instead of producing an odd `ULocale`.

In `enumToTypes` I keep the null behaviour as it is. A null element still fails with a NullPointerException from `ordinal()`. I only add the comparison of the ordinal with `END`, and I extend the method comment to say that an ordinal at or above 31 is rejected. The comparison is between an int and the long constant, which Java widens without trouble.

The comment on `writeLocale` currently lists only the accepted characters. It has to say that empty parts are refused and an empty value is still allowed. The new predicate and the locale check get short comments saying what they accept, in the style of the existing private helpers.

Every error here is a bare `IllegalArgumentException()`, matching the rest of the class. The `NumberFormatException` from `parseUnsignedLong` on non-hex input is a subclass of it, so callers already catching IllegalArgumentException see one consistent kind of failure.

A test should pin down several cases. Packing an empty array gives -1L and round-trips through write and read. A packed list of a few real types round-trips. Reading the types segment "1", or "0fffffffffffffff", throws. Writing a Long such as 0L through `addTypes` throws. Writing "en__US", "_US" or "en_" as a locale throws and leaves the builder's text unchanged. Writing "pt_BR" still yields "pt-BR". Reading a locale segment like "en-" or "e$1" throws, while "en-US" reads back as "en-US". A segment of "ffffffffffffffe0" followed by ones above it, which is the single type with ordinal 0, must still be accepted.

@@ -26,7 +26,8 @@
 
     /**
      * Packs the ordinals 5 bits each, the first type in the lowest group. Unused groups are all
-     * ones, so the list ends at the first group of 31. At most 12 types fit.
+     * ones, so the list ends at the first group of 31. At most 12 types fit, and a type whose
+     * ordinal is 31 or more is rejected, as it would end the list early or spill into the next group.
      */
     public static Long enumToTypes(TokenStreamType[] types) {
         if (types.length > MAX_GROUPS) {
@@ -34,7 +35,11 @@
         }
         long result = -1L;
         for (int i = types.length - 1; i >= 0; i--) {
-            result = (result << GROUP_BITS) | types[i].ordinal();
+            int ordinal = types[i].ordinal();
+            if (ordinal >= END) {
+                throw new IllegalArgumentException();
+            }
+            result = (result << GROUP_BITS) | ordinal;
         }
         return result;
     }
@@ -85,7 +90,11 @@
     }
 
     static StringBuilder readLocale(FieldNameIterator ite, StringBuilder builder) {
-        return readUnchecked(ite, builder);
+        CharSequence text = ite.getText();
+        int start = ite.getPosition();
+        int end = end(ite);
+        checkLocale(text, start, end);
+        return builder.append(text, start, end);
     }
 
     static Long readLong(FieldNameIterator ite, Void unused) {
@@ -114,7 +123,14 @@
 
     static Long readTypes(FieldNameIterator ite, Void unused) {
         String value = segment(ite);
-        return value.isEmpty() ? null : Long.parseUnsignedLong(value, 16);
+        if (value.isEmpty()) {
+            return null;
+        }
+        long types = Long.parseUnsignedLong(value, 16);
+        if (!isWellFormedTypes(types)) {
+            throw new IllegalArgumentException();
+        }
+        return types;
     }
 
     static StringBuilder readUnchecked(FieldNameIterator ite, StringBuilder builder) {
@@ -134,19 +150,16 @@
 
     /**
      * Accepts letters, digits, '-' and '_', and writes '_' as '-', so "en_US" and "en-US" both give
-     * "en-US".
+     * "en-US". A value with an empty part, such as "en__US", "_US" or "en_", is rejected before
+     * anything is written; an empty value writes nothing.
      */
     static void writeLocale(FieldNameBuilder builder, CharSequence value) {
         if (value != null) {
+            checkLocale(value, 0, value.length());
             StringBuilder sb = builder.internal();
             for (int i = 0; i < value.length(); i++) {
                 char c = value.charAt(i);
-                if (c == '_') {
-                    c = '-';
-                } else if (c != '-' && !isAlphanumeric(c)) {
-                    throw new IllegalArgumentException();
-                }
-                sb.append(c);
+                sb.append(c == '_' ? '-' : c);
             }
         }
     }
@@ -174,6 +187,9 @@
 
     static void writeTypes(FieldNameBuilder builder, Long value) {
         if (value != null) {
+            if (!isWellFormedTypes(value.longValue())) {
+                throw new IllegalArgumentException();
+            }
             builder.internal().append(Long.toHexString(value.longValue()));
         }
     }
@@ -218,6 +234,51 @@
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
+    /**
+     * Tells whether a packed value is one that enumToTypes can give: groups below 31, then only
+     * groups of 31, and the bits above the last group all ones.
+     */
+    private static boolean isWellFormedTypes(long types) {
+        int used = MAX_GROUPS * GROUP_BITS;
+        if ((types >>> used) != (-1L >>> used)) {
+            return false;
+        }
+        boolean ended = false;
+        for (int i = 0; i < MAX_GROUPS; i++) {
+            long group = (types >>> (i * GROUP_BITS)) & END;
+            if (group == END) {
+                ended = true;
+            } else if (ended) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the chars from start to end are letters and digits in parts split by single '-'
+     * or '_' chars, with no empty part. An empty range is accepted.
+     */
+    private static void checkLocale(CharSequence value, int start, int end) {
+        boolean separator = true;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '_') {
+                if (separator) {
+                    throw new IllegalArgumentException();
+                }
+                separator = true;
+            } else if (isAlphanumeric(c)) {
+                separator = false;
+            } else {
+                throw new IllegalArgumentException();
+            }
+        }
+        if (separator && end > start) {
+            throw new IllegalArgumentException();
+        }
+    }
+
     private static String segment(FieldNameIterator ite) {
         int start = ite.getPosition();
         return ite.getText().subSequence(start, end(ite)).toString();
